Periodic damage (kind 3) loses time on every hit. When the period elapses, the accumulated time is reset to zero and any overshoot is thrown away. Each hit therefore lands a little later than it should, and an effect usually deals fewer hits than its duration allows. A single long frame counts as at most one hit, however many periods it covers.

Hits should follow the threshold on average regardless of frame size. Only time inside the effect's duration should count. A dead owner should take no more hits in the same update. A threshold of 0 or less should keep landing exactly one hit per update.

Kind 3 works like this in advance(): it adds dt to elapsed. Once elapsed reaches threshold, it calls takeDamage once with the owner as source and sets elapsed to 0. The comment above that reset already admits the weakness. With threshold 1000 and dt 300, damage lands at 1200 and 2400 instead of 1000 and 2000. The 200 ms overshoot of each period is discarded, so every hit drifts later by up to one frame.

This costs real hits, not just timing. Take remaining 5000, threshold 1000 and dt 300. Today the hits land at 1200, 2400, 3600 and 4800. The frame at 5100 ends the task with elapsed at only 300, so the effect deals 4 hits where its duration clearly allows 5. The `if` also fires at most once per call. A frame of 2500 ms with threshold 1000 gives one hit and throws the other 1500 ms away.

The fix follows from that. The overshoot carries into the next period by subtracting threshold instead of zeroing, and the check becomes a loop so a long frame lands every hit it covers. With the same 5000/1000/300 input, elapsed goes 1200→200, then 1100→100, then 1000→0, then 1200→200. The final frame then completes the fifth period, giving 5 hits in total. The 2500 ms frame gives two hits and leaves elapsed at 500.

I also clamp the time counted towards the period to what was left of the duration. advance() subtracts the full dt from remaining, but the frame that ends the effect usually overshoots its end. In the example, the last frame takes remaining from 200 to -100. Only those 200 ms belong to the effect, and they exactly finish the fifth period. Counting the full 300 could produce an extra hit that belongs after expiry when the numbers line up differently. The counted time is the smaller of dt and remaining, with remaining taken as no less than 0. So a task created with duration 0 counts nothing, and with a positive threshold no hit lands after its end.

The loop needs two guards. First, a threshold of 0 or less would loop forever, since subtracting it never brings elapsed below it. Today `elapsed >= threshold` is always true for such a threshold, so it produces one hit per call. I keep exactly that behaviour as a separate branch instead of inventing a new meaning. Monster2 creates strike effects with threshold 0 for some kinds, so this branch may well be reached. Second, the owner can die from one of the hits in the loop. advance() already treats health 0 or less with direction 10 as dead and ends the task right after the switch. Hitting a corpse several more times in one frame would be wrong, so the loop stops once the owner meets that condition and sets elapsed to 0.

Two places now need that death condition, so I move it into a small private predicate, isOwnerDead(). The end-of-task check in advance() uses it with unchanged meaning. The damage logic moves into a private tick method called from the kind 3 case. This keeps advance() readable and leaves the switch ready for other kinds. Neither helper is visible to callers, and advance(), activate(), deactivate() and attach() keep their signatures.

I considered leaving the reset and simply lowering thresholds to compensate. That would tie the damage rate to the frame rate, which is the problem itself. I also considered copying elapsed in the copy constructor. Its documented contract is that elapsed restarts at 0, and callers may rely on that, so I leave it alone.

The outward effects are as follows. Kind 3 effects now deal about total divided by threshold hits. Long frames can land more than one hit per call, and no hits land on an owner that died earlier in the same frame. advance() still returns true exactly once, and it still deactivates at the same point. Kinds other than 3 behave exactly as before, because their branch in the switch is untouched. Monster2's 5000/2000/10 effect at dt 300 still lands 2 hits, and the second still comes at 4200.

The comments need updating along with the code. The comment about overshoot being dropped becomes false, so the explanation moves to the new method with the corrected example. The class summary, the constructor doc and the doc on advance() now say what threshold means for kind 3 and that only time inside the duration counts. I also document elapsed.

A test should drive a kind 3 task with remaining 5000, threshold 1000 and dt 300, and count 5 takeDamage calls. A second test should check that a 2500 ms step lands two hits. With threshold 0, each call should land exactly one hit. An owner that meets the death condition after its first hit should receive no further hits in that call.

@@ -1,7 +1,8 @@
 package main;
 
 /**
- * Hieu ung co thoi han gan len mot nhan vat; kind = 3 gay sat thuong dinh ky.
+ * Hieu ung co thoi han gan len mot nhan vat; kind = 3 gay sat thuong dinh ky, mot lan sau moi
+ * threshold; phan thoi gian du duoc giu cho lan sau.
  */
 public final class ScheduledTask {
     GameActor owner;
@@ -11,12 +12,14 @@
     int threshold;
     int magnitude;
     int extra;
+    // Time gathered towards the next kind 3 hit. It keeps the overshoot of the previous period.
     private int elapsed;
     private EnemyHealthBar indicator;
 
     /**
      * total keeps the starting duration. extra stays 0 until setExtra, which kind 6 needs before
-     * activate().
+     * activate(). For kind 3, threshold is the damage period in the same unit as duration and
+     * magnitude the damage of each hit.
      */
     public ScheduledTask(final GameActor owner, final byte kind, final int duration, final int threshold, final int magnitude) {
         this.kind = 0;
@@ -51,31 +54,55 @@
 
     /**
      * Returns true exactly once, when the time runs out or the owner is dead (health 0 or less
-     * with direction 10). By then the task has been deactivated.
+     * with direction 10). By then the task has been deactivated. For kind 3 only the part of dt
+     * that falls inside the remaining time counts towards the damage period.
      */
     public final boolean advance(final int dt) {
+        final int counted = Math.min(dt, Math.max(this.remaining, 0));
         this.remaining -= dt;
         switch (this.kind) {
             case 3: {
-                this.elapsed += dt;
-                if (this.elapsed >= this.threshold) {
-                    // The owner is passed as its own damage source.
-                    this.owner.takeDamage((byte)1, this.magnitude, this.owner);
-                    // Any overshoot is dropped. With threshold 1000 and dt 300, damage lands at
-                    // 1200 and again at 2400.
-                    this.elapsed = 0;
-                    break;
-                }
+                this.tick(counted);
                 break;
             }
         }
-        if ((this.remaining <= 0 || (this.owner.getHealthValue() <= 0L && this.owner.getDirection() == 10))) {
+        if ((this.remaining <= 0 || this.isOwnerDead())) {
             this.remaining = 0;
             // deactivate() also nulls owner, so advance() must not be called again afterwards.
             this.deactivate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds time to the kind 3 damage period and lands one hit per full threshold. The overshoot
+     * carries into the next period, so threshold 1000 and dt 300 give hits at 1200, 2100, 3000 and
+     * so on, one per 1000 on average, and a long dt can land several hits. A threshold of 0 or
+     * less lands one hit per call.
+     */
+    private void tick(final int dt) {
+        this.elapsed += dt;
+        if (this.threshold <= 0) {
+            // The owner is passed as its own damage source.
+            this.owner.takeDamage((byte)1, this.magnitude, this.owner);
+            this.elapsed = 0;
+            return;
+        }
+        while (this.elapsed >= this.threshold) {
+            // The owner is passed as its own damage source.
+            this.owner.takeDamage((byte)1, this.magnitude, this.owner);
+            this.elapsed -= this.threshold;
+            if (this.isOwnerDead()) {
+                // No further hits on a dead owner; advance() ends the task right after.
+                this.elapsed = 0;
+                break;
+            }
+        }
+    }
+
+    private boolean isOwnerDead() {
+        return this.owner.getHealthValue() <= 0L && this.owner.getDirection() == 10;
     }
 
     public final void setExtra(final int v) {
